When a stored entry and its header together exceed the fetch cap, peek can never return that entry. Once the entry reaches the front of the queue, peek returns an empty array with no ids. Everything stored behind the entry then waits until the old data is cleared.

Whoever creates the persister should be able to choose what happens to such entries: stop at them as today, pass over them and keep their rows, or discard them, both when they arrive and when they are already stored. Existing callers, who choose nothing, must see no difference.

The trouble is in how packEntries treats the first entry of a group. It adds the header size and the first entry size into headerEntrySizeSum, and it breaks out of the loop when totalSize plus that sum is greater than maxFetchSize. That is right when earlier groups have already filled the array, because the group simply waits for the next peek. It is wrong when totalSize is still 0, because then no later peek can do better.

The comment above that check already admits the outcome: the result is an empty array with no ids, and the dispatcher skips the upload. Nothing is uploaded, so there are no ids to remove, and the same group probably comes first again on the next load. Every smaller group behind it is held up as well. The dispatcher calls clearOutdatedData with a cutoff of seven days ago, so that is probably what finally frees the queue.

An example makes this concrete. Suppose the first header is 100 bytes with one entry of 1,100,000 bytes and id 7, and the second header is 100 bytes with one entry of 500 bytes and id 8. The present cap is 1024000. The first sum is 1,100,100, which is over the cap, so peek returns a zero-length array and an empty id list. The second group needs only 600 bytes, but it is never reached.

What I need is a clear distinction between an entry that does not fit now and an entry that can never fit. The second kind is easy to define: the entry's own bytes plus its header's bytes exceed the cap. The header belongs in the sum because an entry always goes out behind its header. This test does not depend on totalSize, so it can run before packing.

What to do with such an entry is a decision for the owner of the data. Discarding loses telemetry, and passing over it keeps rows that are of no use to the upload. I therefore make it a constructor option with three values, STOP, SKIP and DISCARD. STOP is the default, so the construction with a context and a release flag still compiles and gives the same results. The application only benefits once it passes one of the other two values, and that choice belongs where the persister is created.

I considered changing the break in packEntries into a continue. That would be smaller, but it would also let later small groups overtake a group that merely has to wait for the next batch, and a steady flow of small groups could then delay it again and again. It would not tell the caller which entries are hopeless either. I prefer to leave the packing loop alone and give it a list from which the oversized entries are already gone.

I also considered returning the oversized ids from peek together with the packed ids, so that the existing remove call would clean them up. That would make the caller believe those entries were part of the uploaded array, which the doc comment of peek explicitly promises. If only oversized entries were present, the caller would even see a non-empty id list with nothing to send. Deleting them inside peek keeps the returned ids honest.

The separation goes into one helper, splitOversized, which returns the sendable groups and the oversized entries. It keeps the order of groups and of entries within a group. A group that loses all of its entries is left out, since its header has nothing to introduce. A group that arrives with no entries passes through unchanged, because the present packing already steps over it and this option has no reason to treat it differently.

In peek, SKIP and DISCARD both pack the sendable groups. With the example above, both return 600 bytes and the id list containing 8. DISCARD also deletes the row with id 7 through the existing remove method, which returns false on SQLException. A failed delete of that kind therefore does not cost the caller its batch, and the next peek that loads the row tries again.

In put, only DISCARD has an effect. Turning the entry away on arrival avoids writing a large row just to delete it later. It probably also avoids a worse case, because Android limits how large a row a cursor can read, and a row beyond that limit would make the load in peek fail before any filtering could happen. SKIP promises to keep the data, so it stores everything as put does today. Under DISCARD, put still returns true when the remaining groups are stored, and a warning gives the number of entries turned away, because silently losing data would be hard to diagnose.

The bounds need care. The packing check uses a strict greater-than, so a header of 100 bytes with an entry of 1,023,900 bytes makes exactly 1,024,000 and fits. The helper therefore keeps an entry when the sum is less than or equal to the cap. Both must use the same number, so I move 1024000 into a single constant that put and peek share. The value itself does not change.

There is one limit to SKIP that I want to state in its documentation. The DAO still receives 1000 as its limit, and passed-over rows are loaded like any others. If a great many oversized groups pile up at the front, they could occupy the whole load and peek would return null with no ids. That is much less likely than one bad entry blocking the queue, and DISCARD is available to anyone who expects it. After DISCARD has deleted every entry of a group, whether the DAO also drops the empty header row still has to be checked.

A few comments need to follow the behaviour. The remark about the very first group exceeding the cap is true only under STOP from now on, so it should say so. The documentation of peek has to mention that it may delete rows, since nobody expects that from its name, and put has to say what its result means when entries are turned away.

Tests should pin the example with all three values: an empty array with no ids under STOP, and 600 bytes with id 8 under SKIP and DISCARD. They should check that the large row survives under SKIP and is gone under DISCARD, which requires storing it first with a persister that does not discard. A sum of exactly 1,024,000 must be accepted and one byte more must count as oversized. A last case should hold an ordinary group that only misses the current batch, and show that it still stops the packing and is never discarded.

@@ -4,7 +4,8 @@
  * with parseBatches. peek loads groups and concatenates them with packEntries. The ids that peek
  * returns are what remove later deletes. If building the database throws SQLException, persisting
  * is disabled, and every public method then returns false or an empty result without touching the
- * database. All database work runs on Dispatchers.IO.
+ * database. All database work runs on Dispatchers.IO. An entry that exceeds the size cap even when
+ * only its header goes with it is handled as the OversizedPolicy of the instance says.
  */
 package com.bramenia.android.carp.persist
 
@@ -26,7 +27,41 @@
 /**
  * 基于 Room 持久化服务, 用于 Carp 持久化缓存数据
  */
-internal class CarpPersister(applicationContext: Context, release: Boolean) {
+internal class CarpPersister(
+    applicationContext: Context,
+    release: Boolean,
+    private val oversizedPolicy: OversizedPolicy = OversizedPolicy.STOP
+) {
+    /**
+     * What to do with an oversized entry, that is, one whose bytes together with those of its
+     * header exceed [MAX_FETCH_SIZE], so that no peek can ever return it.
+     */
+    enum class OversizedPolicy {
+        /**
+         * Packing stops at the entry. Everything stored behind it waits until the entry is
+         * deleted, for example by [clearOutdatedData].
+         */
+        STOP,
+
+        /**
+         * [peek] passes over the entry and keeps its row. The row is still loaded by every peek
+         * and counts towards the load limit until it is deleted.
+         */
+        SKIP,
+
+        /**
+         * [put] does not store the entry, and [peek] deletes it if it is already stored.
+         */
+        DISCARD
+    }
+
+    private companion object {
+        /**
+         * Upper bound, in bytes, of the array that peek returns.
+         */
+        const val MAX_FETCH_SIZE = 1024000
+    }
+
     /**
      * Assigned only when build succeeds; the enabled checks keep it from being read when it was
      * never set.
@@ -68,6 +103,9 @@
     /**
      * Peek entries from database
      *
+     * Under [OversizedPolicy.SKIP] and [OversizedPolicy.DISCARD], oversized entries are left out
+     * of the array and of the ids. Under [OversizedPolicy.DISCARD] their rows are also deleted.
+     *
      * @return Entries connected and packaged as a bytes array and the ids of entries
      * within the array
      */
@@ -77,10 +115,22 @@
             // runCatching catches every Throwable, so a failure here is logged and gives (null,
             // empty) rather than propagating.
             val result = runCatching {
-                // The DAO receives a limit of 1000, and the packed result is capped at 1,024,000
-                // bytes.
+                // The DAO receives a limit of 1000, and the packed result is capped at
+                // MAX_FETCH_SIZE bytes.
                 val allHeaderWithEntries = database.carpDao().loadHeadersWithEntries(1000)
-                packEntries(allHeaderWithEntries, 1024000)
+                if (oversizedPolicy == OversizedPolicy.STOP) {
+                    packEntries(allHeaderWithEntries, MAX_FETCH_SIZE)
+                } else {
+                    val (sendable, oversized) = splitOversized(allHeaderWithEntries, MAX_FETCH_SIZE)
+                    if (oversizedPolicy == OversizedPolicy.DISCARD && oversized.isNotEmpty()) {
+                        // When remove returns false the rows stay for the next peek, and the
+                        // batch is still returned.
+                        if (remove(oversized.map { it.id })) {
+                            Log.w("Carp", "Deleted ${oversized.size} oversized entries.")
+                        }
+                    }
+                    packEntries(sendable, MAX_FETCH_SIZE)
+                }
             }
             if (result.isFailure) {
                 Log.e("Carp", "Query carp database entries failed.")
@@ -93,12 +143,26 @@
 
     /**
      * Save entries to database
+     *
+     * @return true when everything to be stored is stored. Entries turned away under
+     * [OversizedPolicy.DISCARD] do not make the result false.
      */
     suspend fun put(data: ByteArray): Boolean {
         if (!enabled) return false
         return withContext(Dispatchers.IO) {
             try {
-                val headerWithEntriesList = parseBatches(data)
+                val parsedList = parseBatches(data)
+                // Only DISCARD turns entries away here. SKIP stores them and lets peek pass over
+                // them.
+                val headerWithEntriesList = if (oversizedPolicy == OversizedPolicy.DISCARD) {
+                    val (sendable, oversized) = splitOversized(parsedList, MAX_FETCH_SIZE)
+                    if (oversized.isNotEmpty()) {
+                        Log.w("Carp", "Refused ${oversized.size} oversized entries.")
+                    }
+                    sendable
+                } else {
+                    parsedList
+                }
                 // Each group is inserted by its own call, so if a later insert throws, earlier
                 // groups stay stored and false is returned.
                 for (headerWithEntries in headerWithEntriesList) {
@@ -169,6 +233,33 @@
     }
 
     /**
+     * Separates the entries that can never be packed from the groups that can. For example, with
+     * max 100 and sizes H1=10, E1=20, E2=95, H2=10, E3=99, the result is [(H1,[E1])] and [E2, E3].
+     *
+     * The order of groups and entries is kept. A group that loses all its entries is left out,
+     * while a group that had none to begin with is passed through.
+     */
+    private fun splitOversized(
+        headerWithEntriesList: List<Pair<CarpHeaderEntity, List<CarpEntryEntity>>>,
+        maxFetchSize: Int
+    ): Pair<List<Pair<CarpHeaderEntity, List<CarpEntryEntity>>>, List<CarpEntryEntity>> {
+        val sendable = arrayListOf<Pair<CarpHeaderEntity, List<CarpEntryEntity>>>()
+        val oversized = arrayListOf<CarpEntryEntity>()
+
+        for ((header, entries) in headerWithEntriesList) {
+            // The header counts as well, since an entry never goes out without it.
+            val (fitting, tooLarge) = entries.partition { entry ->
+                header.rawBytes.size + entry.rawBytes.size <= maxFetchSize
+            }
+            oversized.addAll(tooLarge)
+            if (fitting.isNotEmpty() || tooLarge.isEmpty()) {
+                sendable.add(Pair(header, fitting))
+            }
+        }
+        return Pair(sendable, oversized)
+    }
+
+    /**
      * Greedily packs groups in order and stops everything at the first item that does not fit. For
      * example, with max 100 and sizes H1=10, E1=20, E2=30, H2=10, E3=40, the total reaches 60; the
      * next group would make 110, so the result is 60 bytes with ids [E1, E2].
@@ -193,9 +284,10 @@
             if (entries.isEmpty()) continue
             // 读到一组 Header。Entry, 尝试添加第一个 Entry
             val headerEntrySizeSum = fHeader.rawBytes.size + entries.first().rawBytes.size
-            // If the very first header plus its first entry exceed the cap, the result is an empty
-            // array with no ids rather than null; the dispatcher's ids.isNotEmpty check then skips
-            // the upload.
+            // Under STOP, if the very first header plus its first entry exceed the cap, the result
+            // is an empty array with no ids rather than null; the dispatcher's ids.isNotEmpty check
+            // then skips the upload. Under the other policies splitOversized has already taken such
+            // entries out, so a group that does not fit here only waits for a later peek.
             if (totalSize + headerEntrySizeSum > maxFetchSize) {
                 break
             }
